When the finger moves quickly, the brushes leave a trail of separate blobs instead of a continuous stroke. Each touch event changes the picture only around the point where the finger is now. Anything between that point and where it was at the previous event stays untouched once the move is longer than a fraction of the radius. A long pixel move also drags colour from far behind in one jump. Strokes should act along the whole path of the finger, whatever its speed, so that drawing feels continuous. Slow strokes should behave exactly as they do now.

Today `Apply` treats every call as one dab. It builds a rectangle around (x, y) of `m_radius` plus a `reach` margin, clipped to the bitmap, and reads it with `getPixels`. It runs the chosen effect over every pixel closer than the radius, then writes the rectangle back. The movement (dx, dy) only feeds into the pixel move, as the displacement, and into `reach`. For every other brush it is ignored. If the finger covers 30 pixels between two events with a radius of 40, the swirl, minify, magnify and undo brushes act only around the newest point. Everything from the previous position up to about 40 pixels behind it is skipped. So the stroke's coverage depends on how often touch events arrive rather than on where the finger went.

The pixel move has its own version of the problem. With dx of 100, radius 40 and strength 1.5, `reach` is ceil(100 · 1.5 / 2) + 1 = 76. The pixel at the centre takes its colour from 75 pixels behind, in one jump. That is a smear from nowhere instead of a drag, and the rectangle grows to 116 pixels on each side of the point.

The cause is simple: the previous position (x - dx, y - dy) is known, but nothing between it and (x, y) is used. I want `Apply` to walk that segment. It should place dabs at even intervals no further apart than a quarter of the radius, with a minimum of one pixel so a tiny radius cannot produce a zero spacing. The first dab goes one interval past the previous position, since that point already had its dab at the previous event. The last dab sits exactly on (x, y). Every dab runs at full strength. The pixel move is the one exception: it shares the movement out, so each dab displaces by dx / steps and dy / steps. Added up along the path, this gives the drag a slow finger would have produced.

One alternative the code suggests is to keep `Apply` as it is and call it once per interval. That would read and write the bitmap through `getPixels` and `setPixels` once per dab, and the rectangles of neighbouring dabs overlap heavily. Instead, I compute one area that covers the whole path: the bounding box of the first and last dab, padded by radius plus reach, clipped to the bitmap. I read it once and write it back once. The per-dab work moves into a package-private helper that changes this shared array in place.

Each dab still must not read its own output. So the helper copies its own sub-rectangle of the shared array into a fresh source buffer, row by row with `System.arraycopy`. It then samples only from that buffer, clamped to its edges, just as `Sample` clamps to the area today. That way a dab sees exactly what the earlier dabs left, and edge clamping behaves as it does now.

I keep the helper's coordinates in bitmap space and pass it the area's origin and size. Its rectangle is the same formula as today's, with the bounds now clipped to the area instead of to the bitmap. The offsets `left + col - x` and the sample position `x + fromX - left` therefore use exactly today's arithmetic. Only the index into the shared array becomes `(top - areaTop + row) * areaWidth + left - areaLeft + col`.

The undo brush needs the original picture's pixels for the same area. They are fetched once for the whole path with the area's width, so the same index works for both arrays.

For a single dab, the new code must give bit-for-bit the same result as the old one. When dx and dy are zero, or the move is no longer than the spacing, `steps` is 1. `stepX` then equals dx exactly, so `reach` is unchanged. I place dab k at x - stepX · k, counting k down to 0 so the last dab is at (x, y). With one step the only dab lies at x - stepX · 0, which is x with no float drift; x - dx + dx could have differed by an ulp. The path's bounding box then reduces to today's rectangle. The helper's rectangle equals the area, so the source buffer equals today's `source`, and every pixel receives the same value. I expect the touch-down event of a stroke probably passes zero movement, and that slow drags are below the spacing most of the time. Both of these stay identical.

Here are two examples at radius 40, where the spacing is 10. First, a clockwise swirl at strength 2 with Apply(100, 100, 30, 0). Today the single dab at (100, 100) leaves pixel (45, 100), at distance 55, untouched. With the change, `steps` is ceil(30 / 10) = 3 and dabs land at (80, 100), (90, 100) and (100, 100). Pixel (45, 100) lies 35 from the first one. There t = 1 - 35/40 = 0.125, fade is about 0.043, and the angle is about 0.043 radians, so the pixel gets a gentle turn where it used to get nothing. Second, the pixel move with dx of 100 at strength 1.5 becomes ten dabs of 10 pixels. Each has `reach` ceil(7.5) + 1 = 9 and pulls the centre from 7.5 pixels behind, instead of one 75-pixel jump.

There are a few edge cases. Part of a path may lie off the bitmap, as when the finger slides in from outside. The area is clipped, and a dab whose own rectangle ends up empty simply returns while the dabs inside still act. If the whole area is empty, `Apply` returns before reading anything, as it does now.

The number of dabs grows with path length divided by spacing. A huge jump with a tiny radius means many small dabs. Each dab is small, though, and the shared area never exceeds the bitmap, so I see no need for a cap. The shared area can be larger than today's rectangle for fast strokes, but it is allocated once per event, not once per dab.

A caller will notice that non-pixel brushes now do more per event when the finger moves fast. A fast stroke gets a dab every quarter radius, as a slow one effectively does. The pixel move with large movements becomes a smooth drag. The public signature, the fields and their defaults stay as they are, and `Restart` is untouched. I also update the class comment and the `Apply` comment to describe acting along the path. The spacing becomes a named constant next to the fields, so it is documented in one place.

Tests should pin down several things. A call with zero movement must give the same pixels as before for every effect. A swirl with a movement of three spacings must change pixels between the previous and current points that a single dab would leave alone. A long pixel move must leave no pixel sourced from further than one dab's displacement behind. A path that starts off the bitmap must still change the pixels near its end. Existing tests that pass a nonzero movement smaller than the spacing keep their results.

@@ -5,7 +5,8 @@
 /**
  * The warp engine. It keeps the loaded picture's original and the working bitmap that the view
  * shows, and changes the working bitmap in place: each brush acts within m_radius pixels of a
- * point, fading smoothly to nothing at the radius, and scales with m_strength.
+ * point, fading smoothly to nothing at the radius, and scales with m_strength. Along a stroke the
+ * brush acts at points close enough together that a fast finger leaves no gaps.
  */
 public class CLiquifyC
 {
@@ -15,6 +16,9 @@
 	public EffectType m_selectedEffect = EffectType.ET_PIXELMOVE;
 	public float m_strength = 1.5f;
 	public int m_radius = 40;
+
+	// the largest gap between the points a stroke acts at, as a share of the radius
+	static final float STAMP_SPACING = 0.25f;
 
 	Bitmap m_original;
 	Bitmap m_bitmap;
@@ -41,33 +45,67 @@
 	}
 
 	/**
-	 * Applies the selected effect at (x, y) of the working bitmap. (dx, dy) is the finger's
-	 * movement since the last event, in bitmap pixels, which only the pixel move uses.
+	 * Applies the selected effect along the finger's path to (x, y) of the working bitmap.
+	 * (dx, dy) is the finger's movement since the last event, in bitmap pixels. The brush acts at
+	 * evenly spaced points on the way from the last position (x - dx, y - dy), which had its turn
+	 * at the last event, to (x, y), no further apart than STAMP_SPACING of the radius, each at
+	 * full strength; the pixel move shares the movement out among them.
 	 */
 	public void Apply(float x, float y, float dx, float dy)
 	{
 		int radius = m_radius;
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1, radius * STAMP_SPACING)));
+		float stepX = dx / steps;
+		float stepY = dy / steps;
 		// how far from a changed pixel its source can lie beyond the radius
-		int reach = m_selectedEffect == EffectType.ET_PIXELMOVE ? (int) Math.ceil(Math.hypot(dx, dy) * m_strength / 2) + 1 : 1;
-		int left = Math.max(0, (int) Math.floor(x - radius - reach));
-		int top = Math.max(0, (int) Math.floor(y - radius - reach));
-		int right = Math.min(m_bitmap.getWidth(), (int) Math.ceil(x + radius + reach) + 1);
-		int bottom = Math.min(m_bitmap.getHeight(), (int) Math.ceil(y + radius + reach) + 1);
+		int reach = m_selectedEffect == EffectType.ET_PIXELMOVE ? (int) Math.ceil(Math.hypot(stepX, stepY) * m_strength / 2) + 1 : 1;
+		// the first point of the path, one step on from the last position
+		float startX = x - stepX * (steps - 1);
+		float startY = y - stepY * (steps - 1);
+		int left = Math.max(0, (int) Math.floor(Math.min(startX, x) - radius - reach));
+		int top = Math.max(0, (int) Math.floor(Math.min(startY, y) - radius - reach));
+		int right = Math.min(m_bitmap.getWidth(), (int) Math.ceil(Math.max(startX, x) + radius + reach) + 1);
+		int bottom = Math.min(m_bitmap.getHeight(), (int) Math.ceil(Math.max(startY, y) + radius + reach) + 1);
 		if (left >= right || top >= bottom)
 			return;
 		int width = right - left;
 		int height = bottom - top;
 
-		// the area as it was before this application, so it does not read its own output
-		int[] source = new int[width * height];
-		m_bitmap.getPixels(source, 0, width, left, top, width, height);
+		// the area the whole path can change, read once and written back once
+		int[] pixels = new int[width * height];
+		m_bitmap.getPixels(pixels, 0, width, left, top, width, height);
 		int[] original = null;
 		if (m_selectedEffect == EffectType.ET_UNDO)
 		{
 			original = new int[width * height];
 			m_original.getPixels(original, 0, width, left, top, width, height);
 		}
-		int[] result = source.clone();
+		for (int step = steps - 1; step >= 0; step--)
+			Stamp(pixels, original, left, top, width, height, x - stepX * step, y - stepY * step, stepX, stepY, reach);
+		m_bitmap.setPixels(pixels, 0, width, left, top, width, height);
+	}
+
+	/**
+	 * Applies the selected effect once at (x, y) of the working bitmap to pixels, which hold the
+	 * area of the given bounds and are changed in place. original holds the same area of the
+	 * original picture; only the undo uses it. (dx, dy) is this point's share of the movement.
+	 */
+	void Stamp(int[] pixels, int[] original, int areaLeft, int areaTop, int areaWidth, int areaHeight, float x, float y, float dx, float dy, int reach)
+	{
+		int radius = m_radius;
+		int left = Math.max(areaLeft, (int) Math.floor(x - radius - reach));
+		int top = Math.max(areaTop, (int) Math.floor(y - radius - reach));
+		int right = Math.min(areaLeft + areaWidth, (int) Math.ceil(x + radius + reach) + 1);
+		int bottom = Math.min(areaTop + areaHeight, (int) Math.ceil(y + radius + reach) + 1);
+		if (left >= right || top >= bottom)
+			return;
+		int width = right - left;
+		int height = bottom - top;
+
+		// this point's part as the earlier points left it, so it does not read its own output
+		int[] source = new int[width * height];
+		for (int row = 0; row < height; row++)
+			System.arraycopy(pixels, (top - areaTop + row) * areaWidth + left - areaLeft, source, row * width, width);
 
 		for (int row = 0; row < height; row++)
 		{
@@ -83,10 +121,12 @@
 				// where the pixel takes its colour from, relative to (x, y)
 				float fromX = offsetX;
 				float fromY = offsetY;
+				// the pixel's place in the whole area, and in original
+				int index = (top - areaTop + row) * areaWidth + left - areaLeft + col;
 				switch (m_selectedEffect)
 				{
 					case ET_UNDO:
-						result[row * width + col] = Blend(source[row * width + col], original[row * width + col], Math.min(1, fade * m_strength / 2));
+						pixels[index] = Blend(source[row * width + col], original[index], Math.min(1, fade * m_strength / 2));
 						continue;
 					case ET_SWIRL_CW:
 					case ET_SWIRL_CCW:
@@ -108,10 +148,9 @@
 						fromY = offsetY - dy * fade * m_strength / 2;
 						break;
 				}
-				result[row * width + col] = Sample(source, width, height, x + fromX - left, y + fromY - top);
+				pixels[index] = Sample(source, width, height, x + fromX - left, y + fromY - top);
 			}
 		}
-		m_bitmap.setPixels(result, 0, width, left, top, width, height);
 	}
 
 	// bilinear sample of the area at (x, y), clamped to its edges
